The bundled databases are copied straight onto the path that lookups open. If a copy is interrupted, by a full disk for instance, the broken or empty file stays there and every later lookup trusts it because it exists, so grid codes, cities and alarms stay unavailable until something forces a reset. A lookup on another thread can also open a half-written file.

Only complete copies should ever be used. A failed first copy should be tried again on the next lookup, a failed reset should keep the earlier file, and incomplete reference files already on devices should be repaired on first use.

Three methods put a bundled database on disk: resetDbForApp, openAppDatabase and resetDatabase. Each carries its own copy of the same loop, opening a FileOutputStream directly on the final path, pumping 1024-byte chunks into it, and catching IOException with nothing more than a log call. None of them cleans up after a failure, so whatever was written before the exception is what remains at the path.

That matters most in openAppDatabase, because its only test for a good copy is whether a file exists. Once a damaged file is there, the method returns early and opens it, and the copy code below is never reached again. Even when the copy leaves nothing at all, the closing openOrCreateDatabase call creates an empty database at the same path, which then passes the existence test on the next call. One transient failure becomes a lasting one.

Take a resource of 2500 bytes and a disk that fills up after the first chunk. Under the present lines a 1024-byte file sits at databasesForAppPath, the exception is logged, and the method opens that fragment. The next call finds exists() true and opens whatever is there now, even if space has been freed. With the new lines the 1024 bytes go to a neighbouring ".tmp" file, which is deleted on failure; the real path stays absent, and the next call copies all 2500 bytes.

The two resets have a related weakness. Both delete the current file before they know the replacement can be written, so a failure trades a working database for a fragment or for nothing. On a failed reset I would rather keep the older complete file: slightly stale reference rows are more useful than none. The cost is that the stale rows stay until the next reset that succeeds, and I accept that.

There is also a window with no failure at all. While one thread is inside the copy loop, another can call openAppDatabase, see the file, and open it half-written. Nothing in these methods is synchronized, and the paths are static, so separate helper instances share the problem. A lock on the instance would not cover it; it has to be static.

The standard remedy is to stage and swap. installRawDatabase writes to the target path plus ".tmp", syncs the descriptor, closes the stream, and only then renames over the target. Both names are in the same directory, so on Android the rename replaces the old file in one step. The sync comes first because otherwise a power loss could leave the new name pointing at data that never reached storage. A connection that is already open keeps reading the file it opened, so a lookup in progress is not disturbed by a reset.

A smaller fix would be to delete the target in the catch block. It would not cure the retry problem by itself, since the closing openOrCreateDatabase call would still leave an empty file at the path, and it would not cure the race between threads, or a process killed in the middle of the loop, where no catch block runs. With staging, a killed process leaves at most a stale ".tmp" file, which nothing opens and which the next copy truncates.

I then have to decide what openAppDatabase returns when there is still no file. Throwing would be a new kind of failure at the point of opening, and a lookup that guards only its query would stop behaving as it does now. Creating an empty file is precisely the trap I want to remove. SQLiteDatabase.create(null) gives an empty in-memory database: queries fail on a missing table just as they would on an empty file, callers can close it as usual, and nothing is left on disk to block the next attempt.

Devices that already hold a bad file need attention too, since the existence test alone would go on trusting it. isReferenceFileUsable opens the file and counts four table names in sqlite_master. For an empty database the count is 0, not 4, so the file is replaced; for a complete one it is 4 and the file is left alone. A SQLiteException during the check also counts as unusable. I compare lower(name) because SQLite matches table names regardless of case in queries but keeps the original spelling in its schema table.

I prefer the table check to comparing file lengths. SQLite may legitimately write to the file once it has been opened, for example to record the locale, so its size need not equal the size of the resource. A full integrity check would read every page, which is too heavy for something that runs ahead of a lookup. The table count does not prove that every row is intact, but it does catch the empty file that the present fallback creates.

The check should not run on every lookup, so a static referenceChecked flag remembers the answer for the life of the process. It becomes true after a successful check or a successful install. openAppDatabase still looks at exists() as well, so a file that disappears while the process is running is installed again. If the check and the install both fail but a file is present, it is opened as it is today, and because the flag stays false the next call tries again.

For callers the surface stays put. AppDatabaseImpl builds one helper and passes its lookups through, and ModbusHelper calls resetDbForApp, ignores the result, and registers dbForAppPath itself. The path, the signatures and the returned string are unchanged. If the very first copy of that second file fails, the registered path now has no file rather than a fragment; how registerDatabase deals with an absent file still has to be checked, though the present code can also end up there when the output stream cannot be opened.

Logging shifts a little. resetDbForApp currently reports copy errors at debug level with only the word "IOException", while the other two use logException. With one shared routine all three use logException, and a refused rename gets its own message. Lock order is safe as well: onUpgrade probably runs while SQLiteOpenHelper holds its own lock and then takes COPY_LOCK, but nothing under COPY_LOCK asks for the helper's connection, so the two cannot wait on each other.

A test should pin four outcomes. With an empty database planted at databasesForAppPath, the first openAppDatabase call should return one that contains power_grid_code. With the staging path made unwritable, say by a directory of that name holding a file, and no target present, the returned database should be empty and databasesForAppPath should still not exist; once the obstacle is gone, the next call should return the full data. With the same obstacle and a good file in place, resetDbForApp should leave its bytes untouched and still return dbForAppPath. After any successful install no ".tmp" file should remain.

@@ -4,16 +4,18 @@
  * directory. The reference file holds grid codes, cities, alarms, signal points and inverter
  * types. Imported configurations are written by insertImportInfo and read back by getImportInfos
  * through the SQLiteOpenHelper connection. Every reference lookup goes through openAppDatabase,
- * which copies the resource if the file is missing, runs its query, and closes the connection
- * before returning. resetDatabase and resetDbForApp overwrite the copied files from the bundled
- * resources, and the constructor and onUpgrade call resetDatabase so the reference file is
- * recopied.
+ * which installs the resource if the file is missing or incomplete, runs its query, and closes the
+ * connection before returning. resetDatabase and resetDbForApp replace the copied files from the
+ * bundled resources, and the constructor and onUpgrade call resetDatabase so the reference file is
+ * recopied. Every copy is written to a temporary file first and renamed into place only when it is
+ * complete, so a failed copy never replaces a working file.
  */
 package com.huawei.fusionhome.solarmate.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.util.log.Logger2;
@@ -26,6 +28,7 @@
 import com.huawei.fusionhome.solarmate.entity.StationInfo;
 import com.huawei.fusionhome.solarmate.utils.SolarUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +39,8 @@
 
 /**
  * Keeps no instance state beyond what SQLiteOpenHelper holds; the two file paths are static, so
- * every helper instance reads and resets the same reference files.
+ * every helper instance reads and resets the same reference files. The lock and the check flag that
+ * guard those files are static for the same reason.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,13 +55,26 @@
      */
     public static final String dbForAppPath = SolarApplication.getContext().getApplicationInfo().dataDir
             + File.separator + "dbForApp.db";
+
+    /**
+     * Tables that a complete reference file must hold; names are in lower case.
+     */
+    private static final String[] REFERENCE_TABLES = {"power_grid_code", "world", "signal_point", "inverter_type"};
+    /**
+     * Held while a copied file is checked, replaced or opened.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
+     * True once this process has checked or installed the reference file; guarded by COPY_LOCK.
+     */
+    private static boolean referenceChecked = false;
 
     public AppDatabaseHelper(Context context, String name) {
         // Version 12 is the schema version; SQLiteOpenHelper opens lazily, so onCreate or
         // onUpgrade runs at the first getWritableDatabase call, not in this constructor.
         super(context, name, null, 12);
-        // When the application flag is set, the reference file is recopied on every construction,
-        // replacing any existing copy.
+        // When the application flag is set, the reference file is recopied on every construction;
+        // an existing copy is replaced only if the new one is complete.
         if (SolarApplication.mRemoveDB) {
             resetDatabase();
         }
@@ -535,44 +552,11 @@
      * succeeded.
      */
     public static String resetDbForApp() {
-        File file = new File(dbForAppPath);
-        // If the delete fails and the file remains, the exists check below skips copying, and the
-        // old file is kept.
-        boolean delete = file.delete();
-        Logger2.info("AppDatabaseHelper", "filedelete:" + delete);
-        if (!new File(dbForAppPath).exists()) {
-            FileOutputStream out = null;
-            InputStream in = null;
-            try {
-                out = new FileOutputStream(dbForAppPath);
-                in = SolarApplication.getContext().getResources().openRawResource(R.raw.appdb);
-                // Copies in 1 KB chunks and writes only the bytes read: a 2500-byte resource is
-                // written as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } catch (IOException ioException) {
-                // Copy errors are logged at debug level only and do not stop the path from being
-                // returned.
-                Logger2.debug("AppDatabaseHelper", "IOException");
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Logger2.debug("AppDatabaseHelper", "IOException");
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Logger2.debug("AppDatabaseHelper", "IOException");
-                    }
-                }
-            }
+        synchronized (COPY_LOCK) {
+            // A failed copy leaves any earlier file as it was and does not stop the path from being
+            // returned.
+            boolean installed = installRawDatabase(R.raw.appdb, new File(dbForAppPath));
+            Logger2.info("AppDatabaseHelper", "dbForApp installed:" + installed);
         }
         return dbForAppPath;
     }
@@ -582,84 +566,110 @@
      * query.
      */
     public SQLiteDatabase openAppDatabase() {
-        // An existing copy is opened as it is, so a changed resource is only picked up after
-        // resetDatabase.
-        if ((new File(databasesForAppPath)).exists()) {
+        synchronized (COPY_LOCK) {
+            File file = new File(databasesForAppPath);
+            // A complete copy is kept as it is, so a changed resource is only picked up after
+            // resetDatabase; a missing or incomplete one is installed here.
+            if (!referenceChecked || !file.exists()) {
+                referenceChecked = isReferenceFileUsable(file)
+                        || installRawDatabase(R.raw.appdatabase, file);
+            }
+            if (!file.exists()) {
+                // An empty in-memory database fails lookups like an empty file would, but leaves
+                // nothing on disk, so the next call tries the copy again.
+                return SQLiteDatabase.create(null);
+            }
             return SQLiteDatabase.openOrCreateDatabase(databasesForAppPath, null);
         }
+    }
+
+    /**
+     * Tells a complete reference file from an empty or damaged one by looking for its tables; the
+     * rows themselves are not checked. Callers hold COPY_LOCK.
+     */
+    private static boolean isReferenceFileUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+            // One ? for each entry of REFERENCE_TABLES.
+            cursor = db.rawQuery("select count(*) from sqlite_master where lower(name) in (?, ?, ?, ?)",
+                    REFERENCE_TABLES);
+            return cursor.moveToNext() && cursor.getInt(0) == REFERENCE_TABLES.length;
+        } catch (SQLiteException e) {
+            Logger2.logException("AppDatabaseHelper", "reference file check failed", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Unlike openAppDatabase, always recopies the resource; an existing file is replaced only by a
+     * complete copy and is kept when the copy fails.
+     */
+    private void resetDatabase() {
+        synchronized (COPY_LOCK) {
+            if (installRawDatabase(R.raw.appdatabase, new File(databasesForAppPath))) {
+                referenceChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Copies a raw resource to a temporary file beside the target and renames it into place once
+     * every byte is written. Returns false, with the target untouched, when any step fails. Callers
+     * hold COPY_LOCK, so the temporary file has one writer at a time.
+     */
+    private static boolean installRawDatabase(int resId, File target) {
+        File staged = new File(target.getPath() + ".tmp");
         FileOutputStream out = null;
         InputStream in = null;
+        boolean installed = false;
         try {
-            // Copying happens only on first use, when no file exists yet.
-            out = new FileOutputStream(databasesForAppPath);
-            in = SolarApplication.getContext().getResources().openRawResource(R.raw.appdatabase);
+            in = SolarApplication.getContext().getResources().openRawResource(resId);
+            out = new FileOutputStream(staged);
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The bytes must be on storage before the rename makes them the live file.
+            out.getFD().sync();
+            out.close();
+            installed = staged.renameTo(target);
+            if (!installed) {
+                Logger2.info("AppDatabaseHelper", "rename failed :" + target.getName());
+            }
         } catch (IOException ioException) {
             Logger2.logException("AppDatabaseHelper", "IOException", ioException);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    Logger2.debug("AppDatabaseHelper", "out Exception");
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Logger2.debug("AppDatabaseHelper", "in Exception");
-                }
-            }
-        }
-        // Runs even if the copy failed; openOrCreateDatabase creates an empty database when no
-        // file is there.
-        return SQLiteDatabase.openOrCreateDatabase(databasesForAppPath, null);
-    }
-
-    /**
-     * Unlike openAppDatabase, always recopies the resource, replacing any existing file.
-     */
-    private void resetDatabase() {
-        File file = new File(databasesForAppPath);
-        if (file.exists()) {
-            boolean delete = file.delete();
-            // A failed delete is only logged; FileOutputStream below truncates and overwrites the
-            // file anyway.
-            if (!delete) {
-                Logger2.debug("AppDatabaseHelper", "数据库删除失败");
-            }
-        }
-        FileOutputStream out = null;
-        InputStream in = null;
-        try {
-            out = new FileOutputStream(databasesForAppPath);
-            in = SolarApplication.getContext().getResources().openRawResource(R.raw.appdatabase);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        } catch (IOException ioException) {
-            Logger2.logException("AppDatabaseHelper", "IOException", ioException);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    Logger2.logException("AppDatabaseHelper", "Exception", e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Logger2.logException("AppDatabaseHelper", "Exception", e);
-                }
+            closeStream(out);
+            closeStream(in);
+            if (!installed && staged.exists() && !staged.delete()) {
+                Logger2.debug("AppDatabaseHelper", "temporary file not deleted");
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Accepts null and an already closed stream; a close error is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger2.debug("AppDatabaseHelper", "close IOException");
             }
         }
     }
